The scarecrow model spells out the same structure twice in several places. The two legs are built from identical three-line blocks that differ only in pivot x and texture row. The two arms repeat an eight-line mirrored recipe with four sign-flipped numbers. The render method lists six identical draw calls. The animation method repeats the leg swing and the degree conversion. Any tweak to a limb has to be made twice, and the mirroring has to be kept by hand. I want each limb shape described once, with rendering and animation output left exactly as they are.

The model builds its parts in the constructor. RightLeg and LeftLeg each get a new ModelRenderer, a pivot at (±1.5, 12, 0) and the same 3×12×4 box starting at (-1.5, 0, -2). The only differences are the sign of the pivot x and the texture row, 16 for the right leg and 32 for the left. The arms are built the same way at greater length. RightArm is pivoted at (-5.5, 2, 0). It has a child cube_r1 pivoted at (5.5, 22, 0), tilted by -0.0436 on z, with a 12×3×4 box starting at x = -15 and texture (14, 16). LeftArm mirrors all of that: pivot 5.5, child pivot -5.5, tilt +0.0436, box starting at x = 3, texture (14, 23).

That mirroring is the real weakness. Nothing in the code ties the left numbers to the right ones. A comment states that the pivots add up to (0, 24, 0) and that the tilts are mirrored, but the code does not enforce it. Changing the arm length or the tilt means finding four places and flipping signs correctly each time.

My plan is to describe each limb once and pass in the side. For the legs, a small createLeg helper takes the pivot x and the texture row. The two calls become createLeg(-1.5F, 16) and createLeg(1.5F, 32), and the helper builds exactly what the removed lines built.

For the arms I keep the split between the pivot part and the child. The fields RightArm, cube_r1, LeftArm and cube_r2 are final and assigned in the constructor, so they stay. createArm(side) returns the parent pivoted at side * 5.5. addArmBox(arm, side, textureV) creates the child pivoted at -side * 5.5 and attaches it with func_78792_a. It then applies the tilt side * 0.0436 through setRotationAngle and adds the box starting at x = 3 when side is positive and -15 otherwise. Side is -1 for the right arm and 1 for the left.

Plugging in side = -1 gives pivot -5.5, child pivot 5.5, tilt -0.0436, box x -15 and texture (14, 16), which matches the right arm's current lines. Side = 1 gives 5.5, -5.5, +0.0436, 3 and (14, 23), which matches the left arm. Multiplying by ±1 is exact in float, so the pivots and tilts are bit-for-bit the values written today.

For the box start I choose an explicit conditional over a formula such as side * 9 - 6. That formula also yields -15 and 3, but it hides the meaning. The conditional reads directly as "the left box starts at 3, the right at -15", and the comment on addArmBox states the two spans, 3 to 15 and -15 to -3.

I considered a single helper that builds the parent and child and returns only the parent. That would leave cube_r1 and cube_r2 unassigned, or force me to drop those fields. I would rather keep the field set as it is and only change how the fields are filled.

Inside the child helper, setRotationAngle now runs before the box is added, which is the same order the current lines use. Since rotation and boxes are independent state on a ModelRenderer, the order would not matter anyway. The Javadoc on setRotationAngle says it is "called only by the constructor", which stops being literally true once addArmBox calls it. I reword it to say it is called only while building the two arm children, which is still accurate.

Rendering currently lists six func_228308_a_ calls in a fixed order: Head, RightLeg, LeftLeg, RightArm, LeftArm, bb_main. I add a final parts array, filled at the end of the constructor in that same order, and loop over it. The draw order and the arguments passed stay identical. The method still ignores the red, green, blue and alpha parameters and uses the four-argument call, as it does today. Changing that would not alter how the glow layer looks, since it passes 1.0 for all four, but it is not what this change is about. The comment at the top of the class still holds, since the method still draws the six top-level parts.

In func_225597_a_ the leg terms are MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 and the same expression times 1.0F. I compute legSwing = func_76134_b(f) * f1 once and assign it to RightLeg and its negation to LeftLeg. Dropping the multiplication by 1.0F is exact. The original left-leg product is (c * -1) * f1, and since negation is exact and round-to-nearest is symmetric in sign, that equals -(c * f1). Take f = 0 and f1 = 0.4: the cosine is 1, so today RightLeg gets 0.4 and LeftLeg gets -0.4, and with legSwing they get 0.4 and -0.4 again. The existing comment's example (f1 = 0.4 and a function value of 0.5 giving 0.2 and -0.2) still holds and stays, now naming which leg holds which.

I leave the arms as two explicit lines. The right arm uses cos(f * 0.6662 + π), and rewriting it as the negated left-arm cosine would not round to the same float. Keeping both calls preserves the output exactly, and the comment about the π offset stays next to them.

The head angles divide f3 and f4 by (180F / (float) Math.PI) inline. I introduce a static final DEGREES_PER_RADIAN with that same expression. It is a compile-time constant with the same float value, so f4 = 30 still gives about 0.5236 and f3 = -45 still gives about -0.7854. I regroup the assignments so legs, arms and head sit together. Each one writes a different field and reads nothing the others write, so the order does not affect the result. The comment about arms swinging on field_78808_h rather than field_78795_f moves to the top of the method, together with the note that f1 = 0 zeroes every limb term.

The renderer and GlowingLayer are untouched. The names other code may use, such as Modelscarecrow, its public constructor, setRotationAngle and the overridden methods, keep their signatures. All new helpers are private.

A test should build a Modelscarecrow and read back every part's pivot fields and rotation fields for both arms and both children. Those should equal the literal values the current constructor writes: ±5.5 for the arms, ∓5.5 and 22 for the children, and ∓0.0436 on the children's field_78808_h. It should also call func_225597_a_ with a few inputs, such as f = 0, f1 = 0.4, f3 = -45, f4 = 30, and f = 1.3, f1 = 1, and check every angle against the current formulas with exact float equality. Box geometry is harder to read back, so a render into a capturing vertex builder comparing vertex positions before and after would be the strongest check.

@@ -78,6 +78,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
+		/** Top-level parts in the order func_225598_a_ draws them. */
+		private final ModelRenderer[] parts;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public Modelscarecrow() {
 			field_78090_t = 64;
@@ -89,48 +92,29 @@
 			// in func_225597_a_.
 			Head.func_78784_a(0, 30).func_228303_a_(-7.0F, -7.0F, -7.0F, 14.0F, 0.0F, 14.0F, 0.0F, false);
 			Head.func_78784_a(14, 44).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.5F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(0, 16).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.5F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(0, 32).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.5F, 2.0F, 0.0F);
-			cube_r1 = new ModelRenderer(this);
-			// Adding cube_r1's (5.5, 22, 0) to RightArm's (-5.5, 2, 0) gives (0, 24, 0), the value
-			// bb_main uses; cube_r2 mirrors this with the x signs flipped.
-			cube_r1.func_78793_a(5.5F, 22.0F, 0.0F);
-			RightArm.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.0436F);
-			cube_r1.func_78784_a(14, 16).func_228303_a_(-15.0F, -24.0F, -2.0F, 12.0F, 3.0F, 4.0F, 0.0F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.5F, 2.0F, 0.0F);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-5.5F, 22.0F, 0.0F);
-			LeftArm.func_78792_a(cube_r2);
-			// cube_r2 gets +0.0436 where cube_r1 got -0.0436, so the two arm children hold
-			// mirrored fixed tilts that func_225597_a_ never rewrites.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0436F);
-			cube_r2.func_78784_a(14, 23).func_228303_a_(3.0F, -24.0F, -2.0F, 12.0F, 3.0F, 4.0F, 0.0F, false);
+			RightLeg = createLeg(-1.5F, 16);
+			LeftLeg = createLeg(1.5F, 32);
+			// Side is -1 for the right arm and 1 for the left; the two arms are mirror images.
+			RightArm = createArm(-1.0F);
+			cube_r1 = addArmBox(RightArm, -1.0F, 16);
+			LeftArm = createArm(1.0F);
+			cube_r2 = addArmBox(LeftArm, 1.0F, 23);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(32, 0).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			parts = new ModelRenderer[]{Head, RightLeg, LeftLeg, RightArm, LeftArm, bb_main};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
-		 * Called only by the constructor, for the two arm children, and it overwrites all three
-		 * angle fields each time.
+		 * Called only while building the two arm children, and it overwrites all three angle
+		 * fields each time.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -138,21 +122,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one leg. Both legs share the same box and differ only in pivot x and texture row.
+		 */
+		private ModelRenderer createLeg(float pivotX, int textureV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 12.0F, 0.0F);
+			leg.func_78784_a(0, textureV).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Builds the pivot part of one arm. side is -1 for the right arm and 1 for the left.
+		 */
+		private ModelRenderer createArm(float side) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(side * 5.5F, 2.0F, 0.0F);
+			return arm;
+		}
+
+		/**
+		 * Adds the child that carries one arm box. Its pivot undoes the arm's x offset, so adding
+		 * the two gives (0, 24, 0), the value bb_main uses. The child keeps a fixed tilt of
+		 * side * 0.0436 on field_78808_h that func_225597_a_ never rewrites, and its box spans x
+		 * from 3 to 15 on the left and from -15 to -3 on the right.
+		 */
+		private ModelRenderer addArmBox(ModelRenderer arm, float side, int textureV) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(-side * 5.5F, 22.0F, 0.0F);
+			arm.func_78792_a(child);
+			setRotationAngle(child, 0.0F, 0.0F, side * 0.0436F);
+			child.func_78784_a(14, textureV).func_228303_a_(side > 0 ? 3.0F : -15.0F, -24.0F, -2.0F, 12.0F, 3.0F, 4.0F, 0.0F, false);
+			return child;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Here the arms are animated on field_78808_h rather than field_78795_f as in the
-			// zombie model, while the legs still use field_78795_f.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// RightArm's argument is LeftArm's plus π, both at 0.6662 per unit of f; each limb
-			// term is scaled by f1, so f1 = 0 sets the arm and leg values to 0.
+			// The legs swing on field_78795_f, while the arms swing on field_78808_h rather than
+			// on field_78795_f as in the zombie model. Each limb term is scaled by f1, so f1 = 0
+			// sets the arm and leg values to 0.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			// RightLeg gets legSwing and LeftLeg its negation, so with f1 = 0.4 and a function
+			// value of 0.5 they hold 0.2 and -0.2.
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
+			// RightArm's argument is LeftArm's plus π, both at 0.6662 per unit of f.
 			this.RightArm.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			// Dividing by 180/π converts degrees to radians: f4 = 30 gives about 0.5236.
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// RightLeg gets the negation of LeftLeg's value, so with f1 = 0.4 and a function value
-			// of 0.5 they hold 0.2 and -0.2.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.LeftArm.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Dividing by DEGREES_PER_RADIAN converts degrees to radians: f4 = 30 gives about 0.5236.
+			this.Head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = f4 / DEGREES_PER_RADIAN;
 		}
 	}
 }
